The local circle card decides which of its three slots to fill through a three-way cascade on the list size. Each branch repeats the same fill calls and then hides the leftover slots by hand, so the slot logic lives in several copies that must be kept in step. I want each slot handled the same way in one place, with exactly the same visible result for every list size.

Today `bindData` first returns early when the list is null or empty. It then branches on `bean.getList().size()`: at least 3, at least 2, at least 1. The first branch calls `setItemData` for slots 0, 1 and 2. The second repeats the calls for slots 0 and 1 and hides `mRoot3`. The third repeats the call for slot 0 and hides `mRoot2` and `mRoot3`. The same argument lists appear up to three times, and the rule that an unused slot is hidden is spread across the branches. Adding a fourth slot, or changing how a slot is filled, would mean touching every branch. A slip there would leave a stale slot visible on a reused view.

The root cause is that `setItemData` only knows how to fill a slot. Its comment puts the burden on the caller to keep `index` below the list size. If `setItemData` itself hides the slot when the list has no entry at that index, the cascade collapses into three unconditional calls, one per slot. I prefer this to building arrays of slot views and looping. The three slots are plain fields set up in `inflateView`, and keeping them as fields avoids reshaping that method. The only cost is one size check per slot.

For edge cases, the null and empty lists never reach the slot calls, because the early `return` still guards them. So `groupBean.getList().size()` inside `setItemData` is safe on every path that calls it. The hide path returns before the click listener is set. A hidden slot therefore keeps whatever listener an earlier bind left on it, and that is the same as today, where the cascade only set `GONE` on leftover slots. The comment on `setItemData` must change, since the caller no longer has to bound the index. The comment above the slot calls must now say that each slot is filled or hidden by its index.

Take a list with 2 entries. Today the `>= 2` branch fills slots 1 and 2 and sets `mRoot3` to `GONE`. After the change, the calls for index 0 and 1 fill and show the slots as before. The call for index 2 sees `2 >= 2` and sets `mRoot3` to `GONE`. With 5 entries, today's `>= 3` branch fills the first three. After the change, all three indices are below 5, so the first three are filled and entries 3 and 4 are ignored, as before. With 1 entry, both versions fill slot 1 and hide slots 2 and 3.

A test should bind the same module several times in a row, with lists of 3, then 1, then 2 entries. After each bind it should check the visibility of `mRoot1`, `mRoot2` and `mRoot3`. That confirms that slots hidden by a shorter list come back with a longer one, and that no leftover slot stays visible.

@@ -114,12 +114,17 @@
     }
 
     /**
-     * Fills one slot from the list entry at index, which the caller must keep below the list size.
-     * The slot is made visible first, because an earlier bind of this reused view may have hidden
-     * it. The click listener is attached again on each call and captures this entry and the group
+     * Fills one slot from the list entry at index. When the list has no entry at index the slot is
+     * hidden instead, so a slot left over from an earlier bind of this reused view does not stay
+     * visible. Otherwise the slot is made visible first, because an earlier bind may have hidden
+     * it. The click listener is attached again on each fill and captures this entry and the group
      * bean.
      */
     private void setItemData(final CarFriendGroupBean groupBean, int index, View root, AHPictureView icon, TextView text, TextView msg, TextView join) {
+        if (index >= groupBean.getList().size()) {
+            root.setVisibility(View.GONE);
+            return;
+        }
         final CarFriendGroupBean.CarFriendGroupItemBean bean = groupBean.getList().get(index);
         root.setVisibility(View.VISIBLE);
         text.setText(bean.getTitle());
@@ -179,21 +184,11 @@
             });
         }
 
-        // Slots are filled by list size. With 2 entries, slots 1 and 2 are filled and slot 3 is
-        // gone. With 5 entries, only the first three are shown.
-        if (bean.getList().size() >= 3) {
-            setItemData(bean, 0, mRoot1, mIvIcon1, mTvName1, mTvMsg1, mTvJoin1);
-            setItemData(bean, 1, mRoot2, mIvIcon2, mTvName2, mTvMsg2, mTvJoin2);
-            setItemData(bean, 2, mRoot3, mIvIcon3, mTvName3, mTvMsg3, mTvJoin3);
-        } else if (bean.getList().size() >= 2) {
-            setItemData(bean, 0, mRoot1, mIvIcon1, mTvName1, mTvMsg1, mTvJoin1);
-            setItemData(bean, 1, mRoot2, mIvIcon2, mTvName2, mTvMsg2, mTvJoin2);
-            mRoot3.setVisibility(View.GONE);
-        } else if (bean.getList().size() >= 1) {
-            setItemData(bean, 0, mRoot1, mIvIcon1, mTvName1, mTvMsg1, mTvJoin1);
-            mRoot2.setVisibility(View.GONE);
-            mRoot3.setVisibility(View.GONE);
-        }
-
+        // Each slot is filled from the entry at its index, or hidden when the list is shorter.
+        // With 2 entries, slots 1 and 2 are filled and slot 3 is gone. With 5 entries, only the
+        // first three are shown.
+        setItemData(bean, 0, mRoot1, mIvIcon1, mTvName1, mTvMsg1, mTvJoin1);
+        setItemData(bean, 1, mRoot2, mIvIcon2, mTvName2, mTvMsg2, mTvJoin2);
+        setItemData(bean, 2, mRoot3, mIvIcon3, mTvName3, mTvMsg3, mTvJoin3);
     }
 }
